The calendar setting cache cannot cope with a version change of its database. The upgrade callback is empty, so raising the version later would stamp the new number on the file while leaving the table exactly as it was. Nothing handles a downgrade either, so the framework's default applies: opening a file written by a newer build fails with an exception and the cache becomes unusable. Any version change in either direction should leave a table in the current layout and keep every app's registered and notifiable flags that can be carried across. It should never fail to open.

Today the helper creates the single setting table in onCreate, inside a transaction, and then does nothing else for the life of the file. onUpgrade has an empty body. There is no onDowngrade override, so the framework's default runs, and that default throws an SQLiteException saying it cannot downgrade from one version to the other. The version number is the DB_VERSION field, and its comment already says that raising it makes the framework call onUpgrade. So the moment anyone raises it, the callback it triggers does nothing, and the schema in the file drifts away from CREATE_TABLE_SETTING_QUERY for good, because that statement only runs for a fresh file.

The downgrade case matters even without any schema plans. If a newer build ever raises the version and the user then goes back to an older build, every open of this cache throws. The cache class builds this helper in its constructor and reads and writes through COLUMNS_SETTING and the COL_SETTING_* indices, so a failure to open takes down every calendar setting read and write, not just one query.

The obvious cheap fix is to run DROP_TABLE_SETTING_QUERY and then CREATE_TABLE_SETTING_QUERY in both callbacks. I am not doing that. The rows hold per-app registered and notifiable flags, and the cache writes them individually, setting one true and the other false depending on the action. Some of those values are probably user choices that would not come back until the next full sync. Dropping them on every version change is a poor trade when the three columns are simple integers that SQLite can copy in one statement.

So the plan is a rebuild in place, run from both onUpgrade and onDowngrade. Inside one transaction, I drop any leftover backup table. I make sure the setting table exists with CREATE_TABLE_SETTING_QUERY, which matters when an earlier onCreate failed and left no table. I rename the table to a backup name, create the current layout again, copy app_id, registered and notifiable across with INSERT OR REPLACE ... SELECT, and drop the backup. The backup name is derived from TABLE_NAME_SETTING and declared right after it. The rename, copy and backup-drop statements sit next to DROP_TABLE_SETTING_QUERY and follow its style of string concatenation. They stay private, since no caller needs them.

The copy is wrapped in its own try. If a future or past layout lacks one of the three columns, SQLite rejects the SELECT when it prepares it, before any row is touched, and the transaction is still usable. In that case I log through GLog.printStackTrace, as onCreate does, and carry on with an empty table rather than leaving the old layout in place. INSERT OR REPLACE instead of plain INSERT guards against a downgrade from some layout where app_id was not unique. The current layout makes app_id the primary key, so the last row copied for an id wins.

Transactions need care. The framework probably runs onCreate, onUpgrade and onDowngrade inside its own transaction, which would make mine a nested one. An inner transaction that ends without being marked successful causes the outer one to roll back. That is why the fallback for a failed copy happens inside the same transaction and not in a second attempt after it. A failure anywhere else, such as the rename, still ends in the outer catch, gets logged, and rolls back. The version then probably does not get stamped, so the next open retries the rebuild instead of leaving a half-migrated file.

Take one example. A stored row has app_id 42, registered 1 and notifiable 0, and the file is at version 1. If DB_VERSION becomes 2, the present code calls the empty onUpgrade, and the table is left exactly as it was, whatever version 2 expects. With the new lines, the table is renamed, recreated from CREATE_TABLE_SETTING_QUERY, and the row comes back as 42, 1, 0. Now take a file at version 2 opened by a build with DB_VERSION 1. Today getWritableDatabase throws. With the new lines, onDowngrade runs the same rebuild and the same row survives.

Besides the code, two comments become stale and need fixing. The DB_VERSION comment mentions only onUpgrade, so it should also cover downgrades and say that both copy the three columns across. The class header says only that the table is created when the database is first opened, so it should also say that the table is rebuilt on a version mismatch in either direction. The version itself stays at 1, so no existing file is touched on the next open.

A test should open a file at a higher version with a lower DB_VERSION and check that no exception is thrown and the rows are unchanged. Another should upgrade a file whose table lacks the notifiable column and check that the result is an empty table in the current layout. A third should start with a stray backup table already present and check that it is gone after the rebuild.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite database holding one table of per-app calendar flags, where each app_id row
  * has registered and notifiable integers. The static SQL strings and column index constants are
  * public so that other code can build statements and read cursors against the same schema. The
- * table is created inside a transaction when the database is first opened.
+ * table is created inside a transaction when the database is first opened, and is rebuilt in
+ * place, keeping the rows it can carry over, whenever the stored version differs from DB_VERSION
+ * in either direction.
  */
 package net.talveren.asdk.core.calendar;
 
@@ -19,11 +21,14 @@
     private static final String DB_NAME = "appCalendarSettingCache";
     /**
      * Passed to the SQLiteOpenHelper constructor, so raising it makes the framework call onUpgrade
-     * on the next open of an existing database.
+     * on the next open of an existing database, while an older build opening a newer file gets
+     * onDowngrade. Both rebuild the setting table and copy app_id, registered and notifiable
+     * across, so those three columns must stay readable in every version.
      */
     private static int DB_VERSION = 1;
 
     public static final String TABLE_NAME_SETTING = "app_calendar_setting";
+    private static final String TABLE_NAME_SETTING_BACKUP = TABLE_NAME_SETTING + "_backup";
     public static final String CREATE_TABLE_SETTING_QUERY =
             "CREATE TABLE IF NOT EXISTS "
                     + TABLE_NAME_SETTING
@@ -31,6 +36,17 @@
 
     public static final String DROP_TABLE_SETTING_QUERY = "DROP TABLE IF EXISTS "
             + TABLE_NAME_SETTING + ";";
+
+    /* used while rebuilding the table on a version change */
+    private static final String RENAME_TABLE_SETTING_TO_BACKUP_QUERY = "ALTER TABLE "
+            + TABLE_NAME_SETTING + " RENAME TO " + TABLE_NAME_SETTING_BACKUP + ";";
+
+    private static final String COPY_BACKUP_TO_TABLE_SETTING_QUERY = "INSERT OR REPLACE INTO "
+            + TABLE_NAME_SETTING + "(app_id, registered, notifiable) "
+            + "SELECT app_id, registered, notifiable FROM " + TABLE_NAME_SETTING_BACKUP + ";";
+
+    private static final String DROP_TABLE_SETTING_BACKUP_QUERY = "DROP TABLE IF EXISTS "
+            + TABLE_NAME_SETTING_BACKUP + ";";
 
     /**
      * Ends right after NOT IN, so callers must append a parenthesized list of app ids; every row
@@ -78,5 +94,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSettingTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSettingTable(db);
+    }
+
+    /**
+     * Recreates the setting table from CREATE_TABLE_SETTING_QUERY and copies the existing rows
+     * into it. If the old rows can not be read with the current columns the table starts empty.
+     */
+    private void rebuildSettingTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(DROP_TABLE_SETTING_BACKUP_QUERY);
+            db.execSQL(CREATE_TABLE_SETTING_QUERY);
+            db.execSQL(RENAME_TABLE_SETTING_TO_BACKUP_QUERY);
+            db.execSQL(CREATE_TABLE_SETTING_QUERY);
+            try {
+                db.execSQL(COPY_BACKUP_TO_TABLE_SETTING_QUERY);
+            } catch (SQLiteException e) {
+                // the old layout can not be carried over, keep the new table empty
+                GLog.printStackTrace(TAG, e);
+            }
+            db.execSQL(DROP_TABLE_SETTING_BACKUP_QUERY);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            GLog.printStackTrace(TAG, e);
+        } finally {
+            db.endTransaction();
+        }
     }
 }
